On the payment step of card activation, the create-order button decides what to do by comparing its visible text with string resources, and that text is only set in some states. A label left over from an earlier state can trigger the wrong action. For example, after the order is paid and relabelled "submit", a late failure message reopens the payment choices. Paying again then shows the old "submit" label, and tapping it starts the audit mid-payment. A payment that has gone through can also be unlocked again by such a message.

The button's action should always match the screen's actual payment state. Once paid, the screen should stay paid. Pay progress messages should not affect a screen with nothing to pay. When paid with the upload already done, no stale button should remain clickable.

Today the screen has no notion of where the payment stands. Three methods, paySuccess, payFail and payStateSuccess, each push the views into a shape, and the handler calls them for codes 566, 565/567 and 568 in whatever order the presenter sends them. The create-order button's click handler compares mButtonCreateOrder.getText() against change_pay_way, create_audit_order and submit_activity_apply to pick an action. So the meaning of a click rests entirely on which text was last written into the button.

The text is written in only two places: the zero-amount branch of initViews, and payStateSuccess when the upload is not done. paySuccess makes the button visible but never sets its text. payFail hides it but also leaves the text alone. Since no code sets change_pay_way, the layout's own initial label is probably change_pay_way, which makes "change pay way" work on a fresh screen. I still need to check that against the layout. Once payStateSuccess has written submit_activity_apply, though, that text stays for good.

Take the message sequence 566, 568 with isUploadDone false, then 567, then the user taps WeChat. After 568 the button reads submit_activity_apply. 567 runs payFail, which hides the button and re-enables all five choices. The WeChat tap calls startWeChatPay and paySuccess, which shows the button again, still reading submit_activity_apply. A tap now calls startAudit while the second payment is still pending. The 567 step is itself a problem: an order that was marked paid gets its choices unlocked, and the user can pay again.

A second case is a zero amount with the upload not done, followed by a late 566, possibly replayed through retryLast. paySuccess shows the state image on a screen whose pay sections are hidden, starts the animation, calls setSignature("2") and disables layouts that are not visible. The button keeps its submit label. Pay progress has no meaning on that screen.

The fix I want is to make the state explicit rather than patching the label checks. I introduce a PayStage with four values. NO_PAYMENT covers the zero-amount screen. CHOOSING means a payer and channel can still be picked. PAYING means a payment was started and the choices are locked. PAID is final. Next to it I add a ButtonAction: NONE, CHANGE_PAY_WAY, CREATE_AUDIT_ORDER or SUBMIT_APPLY. The action is set by one helper, setButtonAction, which also writes the matching label and visibility. Label and action can then no longer drift apart, and the click handler switches on mButtonAction instead of reading text back from the widget.

I considered keeping the label comparisons and just setting the text explicitly in paySuccess and payFail. That would fix the first sequence. It would still leave the paid screen open to being unlocked, and the click meaning would still hang on a string that other code could change. The stage is what actually decides which messages make sense, so it should be the thing that guards them.

The transitions are as follows. paySuccess runs only from CHOOSING or PAYING. A repeated 566 while paying behaves as before. From NO_PAYMENT or PAID it returns without touching anything, so in the zero-amount case setSignature("2") is no longer called for a stray 566. paySuccess now explicitly labels the button change_pay_way with the CHANGE_PAY_WAY action. payFail likewise runs only from CHOOSING or PAYING. It returns to CHOOSING, hides the button through setButtonAction(NONE) and re-enables the choices. payStateSuccess moves to PAID from any stage. I deliberately do not make it ignore a repeated 568. Today a second 568 re-checks isUploadDone and can then call setCurrentStep(6), and I do not want to lose that.

There is one visible change inside payStateSuccess. When the upload is already done, the button used to stay as it was: visible with change_pay_way after a payment, or create_audit_order on a zero-amount screen with the "1004" token. A tap there could call payFail on a paid screen or read the card again. I now set NONE before calling setCurrentStep(6), so nothing stale stays clickable. The task states this, because it is a difference a user can see.

The five setEnabled calls appear three times in the present code. I fold them into setPayChoicesEnabled, which keeps paySuccess, payFail and payStateSuccess short and makes their locking identical.

initViews can run more than once on the same fragment instance, because the view is rebuilt while the fragment's fields survive onDestroyView. So it has to reset the stage to CHOOSING and the action to NONE before it re-derives everything from the presenter. Otherwise a PAID left over from the previous view would swallow the paySuccess calls that restore the "1", "2" and "3" user-id states. I reset only the fields and not the button view, because the freshly inflated layout already has its initial state. The zero-amount branch sets NO_PAYMENT and picks CREATE_AUDIT_ORDER or SUBMIT_APPLY from isUploadDone, which is the same choice the ternary makes today. The trailing "1004" check still runs last and still calls payStateSuccess, so it still overrides what came before.

Several comments become false and need mending. The class header says the button's current label decides what a click does. The handler comment says 565 and 567 always restore the choices. The zero-amount comment says onViewClicked matches on the label. The payStateSuccess comment speaks of relabelling. The handler's dispatch itself stays as it is; only its description of the outcome changes.

Edge cases: disabled layouts do not deliver clicks, so the WeChat and Alipay paths that call paySuccess only run in CHOOSING, where the guard passes. The "change pay way" tap can only happen in PAYING, because that is the only stage with the CHANGE_PAY_WAY action, so payFail is always allowed there. setBalance and code 569 are untouched by the stage.

With the new code, the first sequence goes like this. 566 gives PAYING with the change_pay_way action. 568 gives PAID with SUBMIT_APPLY. 567 is ignored, so the choices stay locked and the button keeps starting the audit, which is correct for a paid order. For the zero-amount case with a late 566, the screen stays on its NO_PAYMENT look with CREATE_AUDIT_ORDER or SUBMIT_APPLY unchanged.

A test should send 566, 568 and 567 to the handler and assert that all five containers stay disabled and that a button click calls startAudit and not startReadCard. It should check that a 566 after 568 does not relabel the button. It should check that a zero-amount screen ignores 565, 566 and 567. It should check that 568 with isUploadDone true hides the button. Finally, it should rebuild the view after PAID with user id "2" and confirm that the locked paying state is restored.

@@ -2,9 +2,11 @@
  * Payment step of the card activation flow: it shows the amount to pay, lets the user pick who
  * pays and a pay channel, and reflects payment progress sent by the presenter. setPresenter
  * registers a SafeLifeCycleHandler with the presenter, whose messages drive paySuccess, payFail,
- * payStateSuccess and setBalance. Those methods switch the same views between a selectable state
- * and a paid, locked state. The create-order button's current label decides what a click on it
- * does. The confirm dialog is built lazily and reused, with its buttons handled by the
+ * payStateSuccess and setBalance. Those methods move the screen through an explicit pay stage and
+ * switch the same views between a selectable state and a paid, locked state; messages that do not
+ * fit the current stage are ignored. The create-order button's action is recorded together with
+ * its label, and a click runs that recorded action. The confirm dialog is built lazily and
+ * reused, with its buttons handled by the
  * CardActivationStepSixFragment$1 and CardActivationStepSixFragment$2 listeners.
  */
 package com.solronix.open.sales.view.fragment;
@@ -74,7 +76,8 @@
             }
 
             // 566 locks the payment choices, 565 and 567 both restore them, 568 marks the order
-            // paid, and 569 carries a balance; other codes are ignored.
+            // paid, and 569 carries a balance; other codes are ignored. 565, 566 and 567 have no
+            // effect once the order is paid or when there is nothing to pay.
             switch (msg.what){
 
                 case 566:
@@ -164,6 +167,78 @@
     public Dialog mPayDialog;
 
     /**
+     * Where the payment on this screen stands. Presenter messages that make no sense for the
+     * current stage are ignored, so a late or repeated message cannot undo a finished payment.
+     */
+    public enum PayStage {
+        /** Nothing to pay; the pay sections are hidden. */
+        NO_PAYMENT,
+        /** Payment is needed and the payer and channel can still be chosen. */
+        CHOOSING,
+        /** A payment was started and the choices are locked while it runs. */
+        PAYING,
+        /** The payment went through; the choices are never unlocked again. */
+        PAID
+    }
+
+    /**
+     * What a click on the create-order button does. It is set together with the label, so the
+     * action never depends on which text happened to be written last.
+     */
+    public enum ButtonAction {
+        /** The button is hidden and a click does nothing. */
+        NONE,
+        /** Unlocks the payment choices again. */
+        CHANGE_PAY_WAY,
+        /** Reads the card to create the audit order. */
+        CREATE_AUDIT_ORDER,
+        /** Submits the activation for audit. */
+        SUBMIT_APPLY
+    }
+
+    /**
+     * Reset in initViews, because the view can be rebuilt while this fragment instance lives on.
+     */
+    public PayStage mPayStage = PayStage.CHOOSING;
+    public ButtonAction mButtonAction = ButtonAction.NONE;
+
+    /**
+     * Shows the create-order button with the label that belongs to the action, or hides it for
+     * NONE, and remembers the action for the next click.
+     */
+    private void setButtonAction(ButtonAction action){
+        mButtonAction = action;
+        switch (action){
+            case CHANGE_PAY_WAY:
+                mButtonCreateOrder.setText(R.string.change_pay_way);
+                mButtonCreateOrder.setVisibility(View.VISIBLE);
+                break;
+            case CREATE_AUDIT_ORDER:
+                mButtonCreateOrder.setText(R.string.create_audit_order);
+                mButtonCreateOrder.setVisibility(View.VISIBLE);
+                break;
+            case SUBMIT_APPLY:
+                mButtonCreateOrder.setText(R.string.submit_activity_apply);
+                mButtonCreateOrder.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mButtonCreateOrder.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables every payer and channel choice at once.
+     */
+    private void setPayChoicesEnabled(boolean enabled){
+        mLayoutPayUser.setEnabled(enabled);
+        mLayoutPayBusinessmen.setEnabled(enabled);
+        mLayoutWechatPayContainer.setEnabled(enabled);
+        mLayoutAliPayContainer.setEnabled(enabled);
+        mLayoutSolronixPayContainer.setEnabled(enabled);
+    }
+
+    /**
      * 设置账户余额
      */
     private void setBalance(String msg){
@@ -177,9 +252,15 @@
      * 充值成功
      */
     private void paySuccess(){
+        // Only a screen that still offers payment choices can start paying. A late message must
+        // not lock a paid screen again or relabel the button of a screen with nothing to pay.
+        if (mPayStage != PayStage.CHOOSING && mPayStage != PayStage.PAYING){
+            return;
+        }
+        mPayStage = PayStage.PAYING;
         mImageViewPayState.setVisibility(View.VISIBLE);
         mTextViewPayResult.setVisibility(View.VISIBLE);
-        mButtonCreateOrder.setVisibility(View.VISIBLE);
+        setButtonAction(ButtonAction.CHANGE_PAY_WAY);
         // mAnimationDrawable is assigned in initViews, which must run before this or the call
         // fails on null.
         mAnimationDrawable.start();
@@ -187,55 +268,53 @@
         // is shown.
         mPresenter.setSignature("2");
         mLayoutPhoneInfo.setVisibility(View.GONE);
-        mLayoutSolronixPayContainer.setEnabled(false);
-        mLayoutAliPayContainer.setEnabled(false);
-        mLayoutWechatPayContainer.setEnabled(false);
-        mLayoutPayUser.setEnabled(false);
-        mLayoutPayBusinessmen.setEnabled(false);
+        setPayChoicesEnabled(false);
     }
 
     /**
      * 充值失败
      */
     private void payFail(){
+
+        // A payment that already went through is never undone, and a screen with nothing to pay
+        // has no choices to reopen.
+        if (mPayStage != PayStage.CHOOSING && mPayStage != PayStage.PAYING){
+            return;
+        }
+        mPayStage = PayStage.CHOOSING;
 
         // Undoes paySuccess: the status views are hidden, the WeChat and Alipay icons return in
         // place of their labels, and every choice is enabled again.
         mImageViewPayState.setVisibility(View.GONE);
         mTextViewPayResult.setVisibility(View.GONE);
-        mButtonCreateOrder.setVisibility(View.GONE);
+        setButtonAction(ButtonAction.NONE);
         mTextViewWechat.setVisibility(View.INVISIBLE);
         mImageViewWechat.setVisibility(View.VISIBLE);
         mTextViewAli.setVisibility(View.INVISIBLE);
         mImageViewAli.setVisibility(View.VISIBLE);
         mLayoutPhoneInfo.setVisibility(View.VISIBLE);
-        mLayoutPayUser.setEnabled(true);
-        mLayoutPayBusinessmen.setEnabled(true);
-        mLayoutWechatPayContainer.setEnabled(true);
-        mLayoutAliPayContainer.setEnabled(true);
-        mLayoutSolronixPayContainer.setEnabled(true);
+        setPayChoicesEnabled(true);
     }
 
     private void payStateSuccess(){
+        // From here on the screen stays paid: later 565, 566 and 567 messages are ignored.
+        mPayStage = PayStage.PAID;
         // Stops the animation started by paySuccess and replaces it with the success icon and
         // text.
         mAnimationDrawable.stop();
-        mLayoutSolronixPayContainer.setEnabled(false);
-        mLayoutAliPayContainer.setEnabled(false);
-        mLayoutWechatPayContainer.setEnabled(false);
-        mLayoutPayUser.setEnabled(false);
-        mLayoutPayBusinessmen.setEnabled(false);
+        setPayChoicesEnabled(false);
         mLayoutPhoneInfo.setVisibility(View.GONE);
         mImageViewPayState.setBackgroundResource(R.drawable.icon_suc);
         mTextViewPayResult.setText(R.string.order_pay_success);
         mTextViewPayResult.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-        // If the upload is already done, the flow moves on to step 6. Otherwise the button is
-        // relabelled so its next click calls startAudit.
+        // If the upload is already done, the button is hidden so no earlier action stays
+        // clickable, and the flow moves on to step 6. Otherwise the button's next click calls
+        // startAudit.
         if (mPresenter.isUploadDone()){
+            setButtonAction(ButtonAction.NONE);
             mPresenter.setCurrentStep(6);
         }else {
-            mButtonCreateOrder.setText(R.string.submit_activity_apply);
-            mButtonCreateOrder.setVisibility(View.VISIBLE);
+            setButtonAction(ButtonAction.SUBMIT_APPLY);
         }
     }
 
@@ -251,6 +330,10 @@
 
     @Override
     public void initViews() {
+
+        // A rebuilt view starts over; the stage is derived again from the presenter below.
+        mPayStage = PayStage.CHOOSING;
+        mButtonAction = ButtonAction.NONE;
 
         mTextViewPhone.setText(mPresenter.getRemarkText());
         Spannable span;
@@ -275,10 +358,10 @@
             mTextViewNoNeedPay.setVisibility(View.VISIBLE);
             mLayoutNeedPay.setVisibility(View.GONE);
             mLayoutPay.setVisibility(View.GONE);
-            // The label is what onViewClicked later matches on: create_audit_order leads to
-            // startReadCard, and submit_activity_apply leads to startAudit.
-            mButtonCreateOrder.setText(mPresenter.isUploadDone() ? R.string.create_audit_order : R.string.submit_activity_apply);
-            mButtonCreateOrder.setVisibility(View.VISIBLE);
+            mPayStage = PayStage.NO_PAYMENT;
+            // The recorded action is what onViewClicked later runs: CREATE_AUDIT_ORDER leads to
+            // startReadCard, and SUBMIT_APPLY leads to startAudit.
+            setButtonAction(mPresenter.isUploadDone() ? ButtonAction.CREATE_AUDIT_ORDER : ButtonAction.SUBMIT_APPLY);
         }else {
             mTextViewActualCosts.setText(mPresenter.getCityText());
             // Values "1", "2" and "3" put the screen back in the locked paid state, and "2" and
@@ -381,15 +464,22 @@
 
                 break;
             case R.id.button_card_activation_step_six_create_order:
-                // The action depends on the button's current text. change_pay_way resets the
-                // choices, create_audit_order reads the card, and submit_activity_apply starts the
-                // audit. Any other label does nothing.
-                if (getString(R.string.change_pay_way).equals(mButtonCreateOrder.getText())) {
-                    payFail();
-                } else if (getString(R.string.create_audit_order).equals(mButtonCreateOrder.getText())) {
-                    mPresenter.startReadCard();// 创建审核订单
-                } else if (getString(R.string.submit_activity_apply).equals(mButtonCreateOrder.getText())){
-                    mPresenter.startAudit();
+                // The action is the one recorded with the label, so text left over from an
+                // earlier state cannot trigger the wrong step. CHANGE_PAY_WAY resets the choices,
+                // CREATE_AUDIT_ORDER reads the card, and SUBMIT_APPLY starts the audit. NONE does
+                // nothing.
+                switch (mButtonAction) {
+                    case CHANGE_PAY_WAY:
+                        payFail();
+                        break;
+                    case CREATE_AUDIT_ORDER:
+                        mPresenter.startReadCard();// 创建审核订单
+                        break;
+                    case SUBMIT_APPLY:
+                        mPresenter.startAudit();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
